When a gift count changes in a small class, the listener only gets the whole member list again. It is not told whose count moved, so a screen that wants to highlight the student who was just rewarded has to keep the previous list and compare it itself. A listener should be able to ask to be told which members' gift counts changed, with their new counts. The first list, and someone who has only just appeared in it, must not count as a change. Listeners that do not ask for this must keep getting exactly what they get today.

Today the class turns the member list into one string, with uid, a colon, the gift count and a semicolon for each user, and compares that string with `lastGifts`. If they differ, it stores the new string and calls `onUsersGiftChanged` with the full list from `buildUsers()`. The comparison answers only yes or no. Which member caused the difference is lost, although that is what a screen needs in order to react to one student's reward.

A listener can work it out by keeping the earlier list and matching users by uid. But then each one repeats bookkeeping that this class is best placed to do, and each has to decide for itself what a first list or a new member means. I want that decision made once, here.

The obvious step would be another method on `SmallClassEventListener`, but `RoomActivity` implements that interface, and an extra abstract method would break it. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. An interface that extends `SmallClassEventListener` has neither problem: a listener opts in by implementing `GiftDetailListener`, and an `instanceof` test decides whether to call it. `RoomActivity` compiles as it is and receives the same calls.

For the comparison I keep a map from uid to gift count beside the string. Replacing the string with the map is tempting, but map equality ignores order, while the string also differs when the same members come in another order. Dropping it could silence an `onUsersGiftChanged` call that happens today. So the string still decides whether anything is reported, and the map only answers who it concerns. Both sides of the map are text made with `String.valueOf`, which matches how `giftsOf` already treats the two fields and ties the new code to no particular numeric type.

Take a list with uid 1 at 0 gifts, uid 7 at 2 and uid 9 at 0, so the stored string is `1:0;7:2;9:0;`. Student 7 gets a gift and the string becomes `1:0;7:3;9:0;`. At present, after the usual `onUsersMediaChanged`, the listener gets `onUsersGiftChanged` with all three users and nothing more. With the new lines it gets that same call, and a `GiftDetailListener` then gets `onGiftCountsChanged` with a single user, uid 7, whose `gift` is 3.

Now suppose a student with uid 12 appears in the list already holding 4 gifts. The string grows by `12:4;`, so `onUsersGiftChanged` is called, as it is now. The map has no earlier count for 12, so nobody is collected and the detailed callback stays silent. The first list works the same way: the map starts empty, so every member is merely recorded. Without that rule, a screen opened in the middle of a lesson would celebrate every gift handed out before it. The map is rebuilt from each list, so someone who drops out of a reported list is forgotten and counts as new on return.

A count that goes down is reported as well, since the test is for a different count and not a larger one. That fits the word changed and the way the string comparison behaves, and the user passed along carries the new value if a listener cares about direction. Several counts moving at once arrive in one call, in member list order.

The order of the steps matters. The map is brought up to date before either callback runs, next to the assignment of `lastGifts`, so a listener that sets off another update from inside a callback does not see the same gift twice. It is also updated when the listener is a plain one, so a detailed listener set later compares against the latest reported counts. The changed users come from their own `buildUsers()` call and not from `users` or the list given to `onUsersGiftChanged`, so a listener may keep or alter them freely. That costs one more small list per gift change, which is negligible for a class of this size.

The class comment describes what is reported, so it should mention the new listener. Tests should pin down that the first list gives no detailed call, that one raised count gives exactly that member with the new count, that a newcomer with gifts gives only `onUsersGiftChanged`, that two counts changing together arrive in one call, and that a plain `SmallClassEventListener` sees the same sequence as before.

@@ -5,12 +5,16 @@
 import io.drew.education.classroom.bean.user.Student;
 import io.drew.education.classroom.bean.user.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A small class: one teacher and up to {@link #MAX_STUDENTS} students, everyone with video. Besides
  * the common events it reports the whole member list whenever media state or presence changes,
- * and the member list again whenever a gift count changes.
+ * and the member list again whenever a gift count changes. A {@link GiftDetailListener} is also
+ * told which members' gift counts changed.
  */
 public class SmallClassContext extends ClassContext {
     public static final int MAX_STUDENTS = 16;
@@ -37,7 +41,23 @@
         void onUsersGiftChanged(List<User> users);
     }
 
+    /**
+     * A listener that also wants to know whose gift count changed.
+     */
+    public interface GiftDetailListener extends SmallClassEventListener {
+        /**
+         * Called right after onUsersGiftChanged with only the members whose gift count differs
+         * from the list before, in list order and each a fresh copy with the new count. The first
+         * list and members who are new in the list are not reported here.
+         */
+        void onGiftCountsChanged(List<User> users);
+    }
+
     private String lastGifts;
+    /**
+     * The gift count of each uid in the list reported last, both as text; empty before the first.
+     */
+    private Map<String, String> lastGiftCounts = new HashMap<>();
 
     SmallClassContext(Context context, String channelId, Student local) {
         super(context, channelId, local);
@@ -57,7 +77,11 @@
         String gifts = giftsOf(users);
         if (!gifts.equals(lastGifts)) {
             lastGifts = gifts;
+            List<User> changed = updateGiftCounts(buildUsers());
             listener.onUsersGiftChanged(buildUsers());
+            if (!changed.isEmpty() && listener instanceof GiftDetailListener) {
+                ((GiftDetailListener) listener).onGiftCountsChanged(changed);
+            }
         }
     }
 
@@ -73,6 +97,25 @@
         return classEventListener instanceof SmallClassEventListener ? (SmallClassEventListener) classEventListener : null;
     }
 
+    /**
+     * Remembers the users' gift counts and returns the users who had another count before.
+     */
+    private List<User> updateGiftCounts(List<User> users) {
+        List<User> changed = new ArrayList<>();
+        Map<String, String> counts = new HashMap<>();
+        for (User user : users) {
+            String uid = String.valueOf(user.uid);
+            String count = String.valueOf(user.gift);
+            String before = lastGiftCounts.get(uid);
+            if (before != null && !before.equals(count)) {
+                changed.add(user);
+            }
+            counts.put(uid, count);
+        }
+        lastGiftCounts = counts;
+        return changed;
+    }
+
     private static String giftsOf(List<User> users) {
         StringBuilder builder = new StringBuilder();
         for (User user : users) {
